The splash screen decides where to send the user in two separate places, after the one-second timer and when the privacy popup is accepted, and both spell out the same check for a missing login or a uid of 0. Opening the login screen and closing the splash is written out three times, and both popups repeat their show and dismiss calls in each branch. A later change to the routing rule could easily reach one copy and miss another. Please restructure the screen so each of these steps is stated once. The user-visible flow must stay exactly as it is.

The splash screen has one routing rule. If there is no saved login, or the saved uid is 0, open LoginActivity and finish. Otherwise, log into TUIKit. The timer's run() states this rule when consent is already stored. The privacy popup's index 1 branch states it again, word for word. The TUIKit onError callback also repeats the pair startActivity(new Intent(SplashActivity.this, LoginActivity.class)) and finish(). Nothing keeps these copies in sync. If someone later tightens the "not logged in" condition in the timer only, the consent path would quietly route differently.

The popups repeat themselves in a smaller way. showPrivacyApp has an if/else on privacyAppPopwindow, and both branches call showAtLocation(mTvHint, Gravity.CENTER, 0, 0). The only difference is that the else branch also creates the popup and attaches its listener. The index 2 handler has the same shape for commonPopWindow: both branches show it and dismiss the privacy popup, and the else branch also creates it and attaches the confirm and cancel listeners. Each of these can become "create and wire up when null, then show" with one show call.

To fix the routing, I extract a private method routeAfterSplash() that holds the uid check and calls either a new openLoginAndFinish() or loginTUIKit(). The timer and the index 1 branch both call routeAfterSplash(). onError calls openLoginAndFinish(). The comment saying a uid of 0 counts as not logged in moves into routeAfterSplash, where the check now lives. The timer keeps the agree test itself, because the non-agree path posts showPrivacyApp to the UI thread and has nothing to do with the routing rule.

I could instead fold the whole timer body, including the agree check, into one method. But the popup's accept path must route without looking at agree: the popup appears precisely because agree is false. Extracting only the shared part fits both callers without adding a flag. Threads also stay as they are. The timer still calls the routing on its own thread, as before, and the popup calls it from its click listener.

Order inside the popup code changes slightly. Before, the privacy popup was shown and then given its click interface, and commonPopWindow was shown, the privacy popup dismissed, and then the listeners attached. Now the listeners are attached first, then show and dismiss happen. All of this runs in one go on the UI thread, so no click can arrive in between. The user sees the same thing. The comment saying the listener is attached only on creation and later calls just show the popup again stays true. The comment under index 1 and index 2 also still describes what happens.

Two examples, assuming agree is true. A saved login with uid 0: before, the timer's inline check is true, so LoginActivity opens and the splash finishes. After, routeAfterSplash takes the same branch through openLoginAndFinish. A saved login with uid 42: both versions reach loginTUIKit, which signs in with the string "42". On error, both open LoginActivity and finish. On success, both register the push token and open MainActivity. With no saved login at all, mLoginInfo stays null, and both versions short-circuit on the null test before calling getUid().

The edge cases are the same as before. Pressing cancel on the second popup still finishes the activity. Pressing confirm still reopens the privacy popup through showAtLocation. A second index 2 click reuses the existing commonPopWindow without adding listeners again. login(), the task-root early return and initData() are not touched. No public or protected signature changes, and the new methods are private, so launchSplash-style tests and launcher intents built against SplashActivity work as before.

A test should cover four cases: with consent and a uid of 0 the next started activity is LoginActivity, and with consent and no saved login it is also LoginActivity; without consent, accepting the privacy popup gives the same result as the timer for the same saved data; and choosing index 2 twice, then confirming, brings the privacy popup back. These cases pin down that the shared routing behaves the same from both entry points.

@@ -110,13 +110,7 @@
             public void run() {
                 timer.cancel();
                 if (agree) {
-                    // A uid of 0 counts as not logged in, the same as having no saved login.
-                    if (mLoginInfo == null || mLoginInfo.getUid() == 0) {
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                        finish();
-                    } else {
-                        loginTUIKit();
-                    }
+                    routeAfterSplash();
                 } else {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -134,31 +128,18 @@
     private void showPrivacyApp() {
         // The click listener is attached only when the popup is created; later calls just show it
         // again.
-        if (privacyAppPopwindow != null) {
-            privacyAppPopwindow.showAtLocation(mTvHint, Gravity.CENTER, 0, 0);
-        } else {
+        if (privacyAppPopwindow == null) {
             privacyAppPopwindow = new PrivacyAppPopwindow(this);
-            privacyAppPopwindow.showAtLocation(mTvHint, Gravity.CENTER, 0, 0);
             privacyAppPopwindow.setClickInterface(new ClickInterface() {
                 @Override
                 public void setOnClick(int index) {
                     // Index 1 routes like the timer. Index 2 swaps to a second popup: its confirm
                     // reopens the privacy popup, and its cancel closes the splash screen.
                     if (index == 1) {
-                        if (mLoginInfo == null || mLoginInfo.getUid() == 0) {
-                            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                            finish();
-                        } else {
-                            loginTUIKit();
-                        }
+                        routeAfterSplash();
                     } else if (index == 2) {
-                        if (commonPopWindow != null) {
-                            commonPopWindow.showAtLocation(mTvHint, Gravity.CENTER, 0, 0);
-                            privacyAppPopwindow.dismiss();
-                        } else {
+                        if (commonPopWindow == null) {
                             commonPopWindow = new CommonPopWindow(SplashActivity.this, 9);
-                            commonPopWindow.showAtLocation(mTvHint, Gravity.CENTER, 0, 0);
-                            privacyAppPopwindow.dismiss();
                             commonPopWindow.setClickConfirmInterface(new ClickNoInterface() {
                                 @Override
                                 public void setOnClick() {
@@ -172,10 +153,29 @@
                                 }
                             });
                         }
+                        commonPopWindow.showAtLocation(mTvHint, Gravity.CENTER, 0, 0);
+                        privacyAppPopwindow.dismiss();
                     }
                 }
             });
         }
+        privacyAppPopwindow.showAtLocation(mTvHint, Gravity.CENTER, 0, 0);
+    }
+
+    // Routes the user once the splash is done: the login screen without a usable saved login,
+    // otherwise a TUIKit login first.
+    private void routeAfterSplash() {
+        // A uid of 0 counts as not logged in, the same as having no saved login.
+        if (mLoginInfo == null || mLoginInfo.getUid() == 0) {
+            openLoginAndFinish();
+        } else {
+            loginTUIKit();
+        }
+    }
+
+    private void openLoginAndFinish() {
+        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        finish();
     }
 
     //登陆腾讯tukit
@@ -195,8 +195,7 @@
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 // Any TUIKit error sends the user to the login screen instead.
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                finish();
+                openLoginAndFinish();
             }
         });
     }
